The screen-off tests only pin the onboarding cycle with a value of two days, shown in the early evening. Nothing checks that a one-day cycle is measured as elapsed time from the last showing rather than by calendar day. A showing just before midnight is where the two readings differ. We want a test for that case, so a calendar-day reading of the cycle would fail it.

The existing onboarding test sets `onboardingCycle` to "2" and fixes the clock at 18:05 UTC. It opens onboarding through a screen-off broadcast and builds the activity so the showing time is recorded. It then checks that one millisecond short of two days nothing starts, and that at exactly two days onboarding starts again. At that hour the two-day boundary falls far from any midnight. A cycle that counted calendar days would not tell the two cases apart, and the test catches that only because it compares against 2d − 1 ms. The shortest cycle, one day, is not exercised at all. One day is also where "the next day" and "twenty-four hours later" are most easily confused.

I want a second cycle case that shows onboarding at 23:30 UTC with the cycle set to "1". One hour later the clock is already past midnight. An implementation that compared dates would open onboarding again there. One that measures elapsed time would not. Each step is one more screen-off broadcast at the chosen instant. With the showing at about 23:30 on 2026-03-03, the steps give these results:
- shown + 1 hour is 00:30 on 2026-03-04, and `screenOff()` should return null.
- shown + 1 day − 1 ms should also return null.
- shown + 1 day should return the `OnBoardingActivity` intent again.

I considered looping the existing test over several cycle values. That would bury the midnight detail in a generic loop. It would also change a test that already reads clearly, so a separate test method is the better fit.

The sequence of broadcasting screen-off, checking that onboarding is what started, building the activity and reading `getLastLockScreenReminderTime` is the setup both cycle tests need. I am putting it into a small private helper next to `screenOff()` that returns the recorded showing time. The new test uses it. The existing test stays exactly as written, so none of its checks move or loosen.

Like the existing test, the new one restores the previous `onboardingCycle` in a `finally` block, so a failure cannot leak the config into other tests. It asserts `shown >= utc("2026-03-03T23:30:00Z")` rather than equality, for the same reason the existing test does: the showing is recorded while the activity is built. All later instants are computed from `shown`, so the steps stay exact regardless. The midnight is UTC midnight. If the app works in the device's local zone, the test still holds, because it only asserts elapsed-time behaviour. The one-hour step is what pins "not calendar day" whenever the local zone puts midnight inside that hour. The other two steps pin the inclusive one-day boundary.

@@ -78,6 +78,29 @@
         }
     }
 
+    /** A one-day cycle counts elapsed time from the showing, not calendar days, even across midnight. */
+    @Test
+    public void aOneDayCycleCountsElapsedTimeAcrossMidnight() throws Exception {
+        String served = setConfig("onboardingCycle", "1");
+        try {
+            // Shown half an hour before midnight UTC, so the next calendar day starts almost at once.
+            LockScreenTestSupport.setClock("2026-03-03T23:30:00Z");
+            long shown = showOnboarding();
+            assertTrue(shown >= LockScreenTestSupport.utc("2026-03-03T23:30:00Z"));
+
+            // Past midnight but well inside the day after the showing, nothing starts.
+            SystemClock.setCurrentTimeMillis(shown + TimeUnit.HOURS.toMillis(1));
+            assertNull(screenOff());
+            SystemClock.setCurrentTimeMillis(shown + TimeUnit.DAYS.toMillis(1) - 1);
+            assertNull(screenOff());
+            // A full day after the showing, onboarding opens again.
+            SystemClock.setCurrentTimeMillis(shown + TimeUnit.DAYS.toMillis(1));
+            assertEquals(OnBoardingActivity.class.getName(), screenOff().getComponent().getClassName());
+        } finally {
+            setConfig("onboardingCycle", served);
+        }
+    }
+
     /**
      * Clears earlier starts, broadcasts screen-off, and runs the main looper's queued work. It
      * returns the activity the broadcast started, or null if none.
@@ -88,4 +111,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /**
+     * Broadcasts screen-off, checks that onboarding is what starts, builds it so the showing is
+     * recorded, and returns the recorded time.
+     */
+    private long showOnboarding() {
+        Intent onboarding = screenOff();
+        assertEquals(OnBoardingActivity.class.getName(), onboarding.getComponent().getClassName());
+        Robolectric.buildActivity(OnBoardingActivity.class, onboarding).setup();
+        return AppStateKt.getLastLockScreenReminderTime(app);
+    }
 }
